Links on the FAQ page that are not ordinary web links, such as mailto: or tel: links, are forced into the embedded WebView. The WebView cannot display them, so the user typically sees an error page in place of the FAQ, and the email or phone action never happens.

Web links should keep opening inside the FAQ view, with the progress indicator as today. Other link schemes should open in whatever app on the device handles them. If no app can, the FAQ page should stay as it is.

The fragment installs an anonymous subclass of MyWebViewClient on the WebView. That subclass overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every tapped URL and return true. It also overrides onPageStarted and onPageFinished to show and hide the progress dialog. The SSL dialog is the only thing it still takes from MyWebViewClient.

The base class has its own shouldOverrideUrlLoading, which loads my_URL and returns false. Nothing in the fragment ever assigns my_URL, so if that method ever ran it would call loadUrl with null. It never runs only because the anonymous subclass shadows it. The class comment above it says links are forced to open inside the WebView and not in the default browser, but the code that really does that is the anonymous override.

The real defect is that the override does not look at the URL at all. Every link is pushed through view.loadUrl. That is fine for http and https. It is wrong for mailto:, tel:, geo: and similar schemes, which FAQ pages often contain as "contact us" or "call support" links. The WebView has no renderer for those, so the load typically ends on an unknown-scheme error page. That page replaces the FAQ content, and the mail or dialer app never opens.

Take a tap on a mailto: link today. shouldOverrideUrlLoading receives the mailto string, calls loadUrl with it, and returns true. onPageStarted shows the progress dialog, the WebView fails on the scheme, and onPageFinished hides the dialog over an error page. After the fix, the same tap parses the string with Uri.parse and finds the scheme "mailto". It hands the Uri to the system as an Intent.ACTION_VIEW and returns true. No page load starts, so the progress dialog is not touched, and the FAQ stays on screen.

A tap on an https link today is loaded through view.loadUrl and returns true. After the fix, the method sees "https" and returns false, and the WebView continues the navigation itself. The user still sees the page inside the fragment, and onPageStarted and onPageFinished still show and hide progress. The difference is that the WebView follows the link itself, which is the documented way to keep a link in the view. Starting a fresh loadUrl from inside the callback is not needed for that.

I want a single client that owns all of this, instead of patching the anonymous subclass again. That means rewriting MyWebViewClient.shouldOverrideUrlLoading to do the scheme check. It also means moving the onPageStarted and onPageFinished overrides into MyWebViewClient, and installing a plain new MyWebViewClient() in onCreateView. The broken loadUrl(my_URL) goes away with the rewrite. The public my_URL field itself stays. The only outside uses of the fragment are FaqMenu constructing it and FaqMenuTest checking its type, but the field is public and I see no reason to drop it.

An alternative the code suggests is to keep the anonymous override and add the scheme test there, leaving MyWebViewClient as it is. That keeps two competing link policies in one file, one of them dead and referencing a null field, and the SSL handling split from the rest of the client. Merging them makes the client class the one place that says how this WebView behaves, and the comment above it can then be true.

Handing off to the system goes through a small helper on the fragment. It builds an ACTION_VIEW intent for the Uri and calls startActivity, catching ActivityNotFoundException. A device without a mail client, or a tablet with no dialer, should not crash the app over a tapped link. In that case I log a warning with TAG, matching the logging already used in getUrl, and leave the page as it is. startActivity is a Fragment method, and MyWebViewClient is a non-static inner class, so it can call the helper directly, as it already calls requireContext.

Comparing the scheme uses equalsIgnoreCase, because URL schemes are case-insensitive and an "HTTPS:" link should still stay in the view. If the scheme is null, which should not happen since the WebView reports absolute URLs, the string comparisons simply fail. The Uri then goes to the helper, where the missing activity is caught. Schemes like intent: or market: also take the external path. That is reasonable, because the WebView cannot show them either.

The SSL error handling is not part of this change. onReceivedSslError stays exactly as it is inside MyWebViewClient, with the same messages and both buttons cancelling the handler. The comment in onCreateView that explained the anonymous client goes away with it. A shorter comment takes its place, saying what MyWebViewClient now covers. The file header sentence about links is updated to say that web links load in the view and other schemes go to the system. The later comments about onPageFinished hiding progress after the FAQ loads remain true, since those callbacks now live in MyWebViewClient.

The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing else from outside the file is needed. showProgressDialog, hideProgressDialog and TAG are already used here the same way.

A test should fetch the client from the WebView after the fragment is created and check three things. An https URL makes shouldOverrideUrlLoading return false and starts no activity. A mailto: URL returns true and starts an ACTION_VIEW intent whose data is that Uri. With no activity able to handle a tel: link, the call returns true without throwing. It is also worth pinning down that onPageStarted and onPageFinished on the installed client still show and hide the progress dialog.

@@ -2,13 +2,16 @@
  * Shows the FAQ page in a WebView by first asking the backend for the FAQ address and then loading
  * it. onCreateView sets up the WebView, shows a progress dialog and calls getUrl. getUrl's
  * Retrofit callback passes either the Faq data or an error message to onRequestComplete, which
- * loads the URL or hides the progress. The WebView client keeps followed links inside the view and
- * shows and hides progress around each page load. Any SSL error becomes a dialog that cancels the
- * load.
+ * loads the URL or hides the progress. The WebView client lets web links load inside the view,
+ * hands other link schemes such as mailto: or tel: to the system, and shows and hides progress
+ * around each page load. Any SSL error becomes a dialog that cancels the load.
  */
 package fr.mivaro.quoty.ui.account.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,26 +61,9 @@
         webSettings.setDomStorageEnabled(false);
         webSettings.setJavaScriptEnabled(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-        // This anonymous client replaces MyWebViewClient's link handling: a tapped URL loads in
-        // this same view, and returning true tells the WebView the load was handled here. The SSL
-        // error handling is still inherited from MyWebViewClient.
-        webView.setWebViewClient(new MyWebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgressDialog();
-            }
-        });
+        // MyWebViewClient keeps web links inside this view, sends other schemes to the system,
+        // shows progress around page loads and turns SSL errors into a cancelling dialog.
+        webView.setWebViewClient(new MyWebViewClient());
         // Progress is shown before the network request. It is hidden by onPageFinished once the
         // FAQ page loads, or by onFailed if no URL is obtained.
         showProgressDialog();
@@ -148,13 +134,41 @@
 
 
 
-    //Force links to be opened inside WebView and not in Default Browser
+    // Opens a link the WebView cannot display (mailto:, tel:, ...) in whatever app handles it.
+    // When no app can, the link is ignored and the FAQ page stays as it is.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no application can open " + uri);
+        }
+    }
+
+    //Keep web links inside the WebView; hand other link schemes to the system
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webView.loadUrl(my_URL);
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Returning false lets the WebView follow web links itself, so they open in this view.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return false;
+            // The WebView cannot render other schemes, so the link is handled outside of it and
+            // true tells the WebView not to load it.
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgressDialog();
         }
 
         @Override
